On the interface customization screen, working out which refresh to announce after a save depends on a number that each click stores and the response handler decodes later. It is hard to follow, and if two saves are ever in flight together, both announce only the later change. The room and device sorting clicks also repeat the same steps. Please simplify this so that each save announces the change it was started for, and the sorting behaviour is written once. For single saves, what is uploaded, what is announced and how the controls behave should stay as they are.

The four server-backed clicks share a detour. Each one writes its value into interfaceCustomization, sets changedSetting to 1, 2 or 3, and calls saveSetting without arguments. When the upload succeeds, a switch turns that number back into an event: 1 becomes RefreshHomeWeatherSettingEvent, 2 becomes RefreshPushBannerSettingEvent, 3 becomes RefreshHomeDeviceSortSettingEvent. The click already knows which event it wants, so the number only carries that knowledge across the request, and the meaning of the codes has to be kept in step in a field comment, the click branches and the switch.

The carrier is also the wrong shape. changedSetting belongs to the activity, while the thing it describes belongs to one request. The comment above the switch admits this: the field is read when the response arrives, so the event follows the last click that set it. That is harmless while saves run strictly one after another, and wrong as soon as two overlap.

Take an environment data click followed by a push banner click before the first response is back. The field goes to 1 and then to 2. Under the present lines both successful responses read 2, so RefreshPushBannerSettingEvent is posted twice and RefreshHomeWeatherSettingEvent never is. With the event handed to saveSetting, the first response posts the weather event and the second posts the banner event. The wait dialog probably blocks a second tap in practice, though that would have to be checked, so I treat this as a latent fault that the simpler structure removes and not as the main reason for the work.

For a single save nothing differs. A push banner click today stores 2 and ends in one RefreshPushBannerSettingEvent; afterwards it passes that event along and ends in the same single post, still after the customization is attached to the application settings and before syncViewsWithSetting runs. The event object is now created at click time instead of on success. These classes are built with no arguments and look like plain signals, so the earlier construction should not matter, and a failed save still posts nothing because the post stays in the success path.

I considered replacing the numbers with named constants or an enum. That would read better, but it would keep both the mapping switch and the shared field, which are the actual trouble. Passing the event lets me drop all of it. EventBus accepts any object in post, so an Object parameter is enough, and the anonymous callback can capture it because it is never reassigned.

The sorting branches are the second piece of repetition. Room and device both flip the clicked check box, return if interfaceCustomization is null, set the typesetting, and save with the same code 3. Only the box and the value 1 or 2 differ, so one small method taking those two covers both. The order matters: the box must still be flipped before the null check, so a tap before the setting has loaded does to the box exactly what it does today. The comment explaining why only the clicked box is touched moves along, worded for either box.

I leave the two switch branches as separate code. They look alike, but each calls a different setter, so sharing them would mean passing a setter reference for the sake of a few lines, and the note about the value read before the flip is easier to grasp next to the code it describes. They only change in what they hand to saveSetting. The file's opening comment mentions changedSetting by name, so it needs rewording as well.

The activity is opened elsewhere through a plain Intent, and nothing about that is affected. A test should pin down that each of the four clicks leads to exactly one event of the right type after success, that room uploads typesetting 1 and device uploads 2, that a click with no loaded setting sends nothing, and that two saves answered after both clicks announce two different events.

@@ -3,7 +3,7 @@
  * banner switches, room-or-device sorting and the scene recommendation switch, and it opens the
  * theme switching screen. initData fetches the server's customization setting into
  * interfaceCustomization, and syncViewsWithSetting mirrors it onto the switches and check boxes.
- * Clicks on server-backed controls edit that object, record which one changed in changedSetting
+ * Clicks on server-backed controls edit that object, choose the refresh event for that change
  * and call saveSetting, which uploads it, stores it in the application-wide settings and posts the
  * matching refresh event. The scene recommendation switch is kept only in local preferences.
  */
@@ -47,8 +47,6 @@
      * every server-backed click handler depends on it.
      */
     private SettingBean.SettingDTO.InterfaceCustomizationDTO interfaceCustomization;
-    // 1 = environment data, 2 = push banner, 3 = device sort
-    private int changedSetting;
 
     @Override
     public int getLayoutId() {
@@ -149,16 +147,14 @@
                 // interfaceCustomization, so they do nothing until initData has loaded it.
                 if (interfaceCustomization == null) return;
                 interfaceCustomization.setEnvironmentalData(beChecked);
-                changedSetting = 1;
-                saveSetting();
+                saveSetting(new RefreshHomeWeatherSettingEvent());
             }
             case R.id.switch_custom_push_banner -> {
                 beChecked = pushBannerSwitch.isChecked();
                 pushBannerSwitch.setChecked(!beChecked);
                 if (interfaceCustomization == null) return;
                 interfaceCustomization.setPushBanner(beChecked);
-                changedSetting = 2;
-                saveSetting();
+                saveSetting(new RefreshPushBannerSettingEvent());
             }
             case R.id.switch_scene_recommend -> {
                 // Saves the switch's current state locally and announces it by event. No request
@@ -167,29 +163,23 @@
                 EventBus.getDefault().post(new RefreshRecommendSceneSwitchEvent());
             }
             case R.id.btn_select_style -> startActivity(SwitchThemeActivity.class);
-            case R.id.btn_room_type -> {
-                // Only the clicked box is toggled here. The other box is cleared by
-                // syncViewsWithSetting once the save succeeds, because typesetting 1 then checks
-                // room and unchecks device.
-                roomTypeCheckBox.setChecked(!roomTypeCheckBox.isChecked());
-                if (interfaceCustomization == null) return;
-                interfaceCustomization.setTypesetting(1);
-                changedSetting = 3;
-                saveSetting();
-            }
-            case R.id.btn_device_type -> {
-                deviceTypeCheckBox.setChecked(!deviceTypeCheckBox.isChecked());
-                if (interfaceCustomization == null) return;
-                interfaceCustomization.setTypesetting(2);
-                changedSetting = 3;
-                saveSetting();
-            }
+            case R.id.btn_room_type -> changeTypesetting(roomTypeCheckBox, 1);
+            case R.id.btn_device_type -> changeTypesetting(deviceTypeCheckBox, 2);
             default -> {
             }
         }
     }
 
-    private void saveSetting() {
+    private void changeTypesetting(CheckBox clickedBox, int typesetting) {
+        // Only the clicked box is toggled here. The other box is cleared by syncViewsWithSetting
+        // once the save succeeds.
+        clickedBox.setChecked(!clickedBox.isChecked());
+        if (interfaceCustomization == null) return;
+        interfaceCustomization.setTypesetting(typesetting);
+        saveSetting(new RefreshHomeDeviceSortSettingEvent());
+    }
+
+    private void saveSetting(Object refreshEvent) {
         // Sends the whole customization object, not just the changed field, so every field set
         // earlier is uploaded too.
         LLHttpManager.setInterfaceCustomizationSetting(this, interfaceCustomization, new HttpCallback<HttpData<Void>>(this) {
@@ -208,14 +198,9 @@
                     AppApplication.getInstance().settings.setSetting(new SettingBean.SettingDTO());
                 }
                 AppApplication.getInstance().settings.getSetting().setInterfaceCustomization(interfaceCustomization);
-                // changedSetting is read when the response arrives, so the event follows the last
-                // click that set it. For example, a push banner save (2) posts only the push
-                // banner refresh.
-                switch (changedSetting) {
-                    case 1 -> EventBus.getDefault().post(new RefreshHomeWeatherSettingEvent());
-                    case 2 -> EventBus.getDefault().post(new RefreshPushBannerSettingEvent());
-                    case 3 -> EventBus.getDefault().post(new RefreshHomeDeviceSortSettingEvent());
-                }
+                // The event belongs to the click that started this save, so overlapping saves each
+                // announce their own change.
+                EventBus.getDefault().post(refreshEvent);
                 syncViewsWithSetting();
             }
 
